When classId 0 re-runs SignalBars, the composable always gets the empty modifier, so padding, size or a test tag that the call site used is lost on that path. Please let whoever builds this callback supply a Modifier for SignalBars and have it passed through on every invocation. Existing three-argument construction must keep compiling and keep giving SignalBars the empty modifier. The other classIds have no use for a modifier, so supplying a non-empty one together with any of them should fail at construction with a clear IllegalArgumentException instead of being silently ignored.

The branch for classId 0 calls SignalBars with the stored value, the flags, the composer and the bare name Modifier. In Kotlin that name, used as an expression, is the companion object of the Modifier interface, which is the empty modifier. The comment above the call says the same: SignalBars receives the empty modifier and not one supplied by a caller.

The cause lies in what an instance can hold. The primary constructor stores only value and classId, and the three-argument constructor drops its middle argument and forwards the other two. A composition site that wants padding or a test tag on SignalBars therefore has nowhere to put it, and whatever layout it used is lost when this callback runs. Changing the call in the branch is not enough, because the instance has to carry the modifier from construction to invoke.

I add a third stored property, modifier, next to value and classId, and the classId 0 branch passes that property on. The primary constructor is private, so I can extend its parameter list without affecting anyone who builds instances. For callers I add a four-argument public constructor that takes the same three integers in the same order and then the modifier. The middle integer stays ignored there too, so moving from three arguments to four only means appending one.

I considered a default value on the existing public constructor instead. That keeps Kotlin source compiling, but it replaces the plain three-integer constructor in the bytecode with one that has an extra parameter, which would break code compiled against the old signature. A separate constructor avoids that. Reusing the ignored middle integer in some way is no option either, since an Int cannot carry a Modifier and callers may pass anything in that position today.

The remaining question is what to do with a modifier when classId is not 0. The SignalBars call is the one that takes a modifier here; the ScopeLine call in the next branch gets only value, flags and composer. Quietly dropping the modifier would recreate the present problem in a harder form, because the call site would look correct while the layout went missing. So the new constructor requires that classId is 0 or that the modifier is the empty one. I compare by identity because the empty modifier is a single object. Allowing the empty modifier for every classId means that code forwarding a defaulted modifier parameter does not have to branch on classId first.

Some values make this concrete. CallExtrasLambda18(3, 0, 0) stores value 3 and classId 0, and invoking it calls SignalBars with 3 and the empty modifier, both now and afterwards. With Modifier.padding(8.dp) as a fourth argument, the present class offers no matching constructor, whereas the new one stores the padding and hands it to SignalBars. CallExtrasLambda18(4, 0, 2, Modifier.padding(8.dp)) will throw an IllegalArgumentException saying that classId 2 takes no modifier and only classId 0 does, while CallExtrasLambda18(4, 0, 2) is built as before.

The check belongs in the new constructor's body and not in an init block, because the three-argument constructor always supplies the empty modifier and cannot violate the rule. The flag seed of 1 in the classId 0 branch stays as it is. SignalBars probably declares its last parameter as Modifier, given what it is passed now, but that should be confirmed, since a narrower type would not accept an arbitrary modifier. The comments that describe the three-argument constructor as the only way in, and the empty modifier as the only outcome, have to change as well.

A test should pin down construction first: three arguments leave modifier identical to the Modifier companion, four arguments with classId 0 keep the supplied instance, and a non-empty modifier with classId 2, or with an unmapped id such as -1, throws. An empty modifier with classId 2 must be accepted. A UI test that passes a test tag with classId 0 and finds the node after invocation would cover the hand-over to SignalBars.

@@ -2,8 +2,9 @@
  * Re-invokes one of nine composables that each take a single Int, chosen by classId. Each call
  * receives the stored value, a flag seed of 1 and the supplied composer. ClassIds 0–7 map to their
  * own branches, and any other classId falls through to ReportsHeader. The primary constructor is
- * private, so instances are built through the three-argument constructor, whose middle argument is
- * ignored. Three different SectionHeader composables are imported under aliases so that the
+ * private, so instances are built through the three-argument constructor or through the
+ * four-argument one, which adds a modifier for SignalBars. Both ignore their second argument.
+ * Three different SectionHeader composables are imported under aliases so that the
  * branches can tell them apart.
  */
 package com.ralvavik.school.features.calls.presentation
@@ -20,25 +21,52 @@
 import com.ralvavik.school.features.weeklyreport.presentation.ReportsHeader
 import okhttp3.MultipartBody
 
-/** Recomposition callback that re-runs the composable selected by [classId] with [value]. */
+/**
+ * Recomposition callback that re-runs the composable selected by [classId] with [value].
+ *
+ * [modifier] is handed to SignalBars (classId 0) on every invocation. It is always the empty
+ * modifier for the other classIds, whose composables are called without one.
+ */
 class CallExtrasLambda18 private constructor(
     val value: Int,
     val classId: Int,
+    val modifier: Modifier,
 ) : (ComposerImpl, Int) -> Unit {
     /**
      * The middle argument is dropped, so (4, 0, 2) stores value 4 and classId 2 and renders
      * EmployeeLeaveSectionHeader(4, ...).
      */
-    constructor(value: Int, ignored: Int, classId: Int) : this(value, classId)
+    constructor(value: Int, ignored: Int, classId: Int) : this(value, classId, Modifier)
+
+    /**
+     * Same as the three-argument constructor, but SignalBars is re-run with [modifier] instead of
+     * the empty modifier. The second argument is dropped here as well.
+     *
+     * The empty modifier is accepted for every classId, so a defaulted modifier parameter can be
+     * forwarded as it is.
+     *
+     * @throws IllegalArgumentException if [modifier] is not empty and [classId] is not 0, because
+     * no other branch could apply it.
+     */
+    constructor(
+        value: Int,
+        ignored: Int,
+        classId: Int,
+        modifier: Modifier,
+    ) : this(value, classId, modifier) {
+        require(classId == 0 || modifier === Modifier) {
+            "classId $classId takes no modifier; only classId 0 does"
+        }
+    }
 
     /**
      * $force is not read, and the flag seed is the constant 1 in every branch.
      */
     override operator fun invoke(composer: ComposerImpl, `$force`: Int) { when (classId) { 0 -> {
           val `$changed` = AnchoredGroupPath.updateChangedFlags(1)
-          // Modifier here is the companion object, so SignalBars receives the empty modifier
-          // rather than one supplied by a caller.
-          SignalBars(value, `$changed`, composer, Modifier)
+          // The stored modifier is the empty one unless the four-argument constructor was given
+          // another.
+          SignalBars(value, `$changed`, composer, modifier)
       } 1 -> {
           val `$changed` = AnchoredGroupPath.updateChangedFlags(1)
           HandlerCompat.ScopeLine(value, `$changed`, composer)
